When the global search test fails, its messages rarely say why. The check that the history panel is showing has no message. The stacking and covering checks never give the panels' actual positions. A search that never finds its awaited result says nothing about the query or about result entries it left out. Failures should carry those facts, with every existing check still in force.

The history checks pack several conditions into each assertion. The first joins visibility, isShown and a positive width and has no message, so a failure is a bare AssertionError. The next two say only that the history is drawn above the results, or covers them. The second of these compares four edges at once, and nothing tells me which edge is off or by how much. These depend on layout, so the real numbers are the first thing I would want from a failing run.

The search helper has a similar blind spot. It polls up to 40 times, rebuilding the names each round, and by its own comment it ignores attendees without a profile and any type it does not handle. If the awaited name never appears, it returns the last list and leaves the complaint to the caller. That list cannot distinguish a search that found nothing from one that found entries the helper could not name, and the helper alone knows both the query and what it skipped.

For the panels, I want one description per view, holding visibility, shown state, parent, child index and bounds, built once and put into all three messages. Splitting each compound assertion into single ones would also locate the fault, but it would stop at the first broken condition and still hide the numbers. The parent needs an identity as well as a class name, because the stacking check requires both panels to share the same parent, and two different parents could be of the same class. In the helper, skipped entries must stay out of the returned list: it feeds assertions about what the results contain, and extra names there could disturb them. They go into a separate list that is cleared every round along with the names.

Take a history at 0,0-320,400 over results at 0,0-320,470. Today the covering check fails with just "history covers the results"; afterwards the same text is followed by both sets of bounds, and the 400 against 470 stands out. Or take the query "Room" awaiting "room Room B", with a last round holding one Header and one Attendee without a profile. Today the helper returns [header] and the Attendee vanishes. Afterwards it fails there, giving the query, the awaited name, results [header] and unnamed [Attendee].

That moves the failure for a missing result from the caller into the helper, which is still an AssertionError and only arises when the awaited name is absent after the last round. The callers' own assertions keep their purpose for anything beyond presence. When the name does appear, the returned list is the same as now. A null entry has to be tolerated when its type is recorded, since instanceof lets it fall through every branch. The helper's comment describing the silent return must change too, as it would otherwise be false.

@@ -101,12 +101,15 @@
         View history = search.requireView().findViewById(R.id.right_frame);
         View results = search.requireView().findViewById(R.id.multi_state_search_first);
         ViewGroup area = (ViewGroup) history.getParent();
-        assertTrue(history.getVisibility() == View.VISIBLE && history.isShown() && history.getWidth() > 0);
+        // Each check below joins several conditions, so its message carries the state of both panels.
+        String panels = "history " + panelState(history) + ", results " + panelState(results);
+        assertTrue("history is showing: " + panels, history.getVisibility() == View.VISIBLE
+                && history.isShown() && history.getWidth() > 0);
         // Both panels must share one parent; a higher child index is drawn later, so the history
         // sits on top of the results.
-        assertTrue("history is drawn above the results", area == results.getParent()
+        assertTrue("history is drawn above the results: " + panels, area == results.getParent()
                 && area.indexOfChild(history) > area.indexOfChild(results));
-        assertTrue("history covers the results", history.getLeft() <= results.getLeft()
+        assertTrue("history covers the results: " + panels, history.getLeft() <= results.getLeft()
                 && history.getTop() <= results.getTop() && history.getRight() >= results.getRight()
                 && history.getBottom() >= results.getBottom());
         // An alpha of 255 means a fully opaque colour, so the results cannot show through the
@@ -135,16 +138,18 @@
             throws InterruptedException {
         // Submits with true, then runs up to 40 rounds of settle(250) until the awaited name
         // appears. The name list is rebuilt from scratch each round, so results left from an
-        // earlier query drop out. Attendees without a profile and types not handled here add
-        // nothing, and every Header adds just "header". If the awaited name never shows, the last
-        // list is returned and the caller's assertion prints it.
+        // earlier query drop out. Every Header adds just "header". Attendees without a profile and
+        // types not handled here add no name; their types are kept apart for the failure message.
+        // If the awaited name never shows, the helper fails with the query and the last round.
         SearchView field = search.requireView().findViewById(R.id.search_view);
         field.setQuery(query, true);
         RecyclerView list = search.requireView().findViewById(R.id.result_list);
         List<String> names = new ArrayList<>();
+        List<String> unnamed = new ArrayList<>();
         for (int i = 0; i < 40 && !names.contains(awaited); i++) {
             AppTestSupport.settle(250);
             names.clear();
+            unnamed.clear();
             for (Object result : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getItems()) {
                 if (result instanceof Session) {
                     names.add("session " + ((Session) result).getName());
@@ -156,9 +161,25 @@
                     names.add("room " + ((Region) result).getName());
                 } else if (result instanceof Header) {
                     names.add("header");
+                } else {
+                    unnamed.add(result == null ? "null" : result.getClass().getSimpleName());
                 }
             }
         }
+        assertTrue("query \"" + query + "\" never showed \"" + awaited + "\", results: " + names
+                + ", unnamed: " + unnamed, names.contains(awaited));
         return names;
     }
+
+    /** Describes a panel's visibility, its place in its parent and its bounds, for failure messages. */
+    private static String panelState(View panel) {
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        // The identity hash tells two parents of the same class apart.
+        return "[visibility=" + panel.getVisibility() + " shown=" + panel.isShown()
+                + " parent=" + parent.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(parent))
+                + " index=" + parent.indexOfChild(panel)
+                + " bounds=" + panel.getLeft() + "," + panel.getTop()
+                + "-" + panel.getRight() + "," + panel.getBottom() + "]";
+    }
 }
